On the registration screen, the 60-second wait after requesting an SMS code is lost whenever Android recreates the screen, for example on a configuration change. The code button comes back as if nothing had been sent, so users request a second code while the first is still on its way.

The wait should survive recreation and carry on with the time really left. If it ran out in the meantime, the button should offer another code, as it does after a normal wait. The button should also be blocked from the moment a wait begins or resumes. Opening the screen anew still starts fresh.

The code button's wait lives entirely inside an anonymous listener that the click handler passes to CountDownUtil.startCountDown. When getVerfy returns true, a 60-second countdown with one-second steps begins. Each tick writes the seconds into tvCode and makes it unclickable, and the finish callback makes it clickable again. Nothing in the activity records that a wait is running or when it should end.

That matters because onDestroy calls CountDownUtil.stopTimer. Stopping there is right, since the callbacks would otherwise keep touching views of a dead screen. But destruction is also half of a recreation, and the new instance has no trace of the old wait. The button returns to its initial state, and a user whose message is still travelling is invited to ask for another.

So the missing piece is state, not a different timer. The smallest useful fact is the moment the wait ends. I prefer that to saving the seconds left, because a remainder goes stale as soon as it is written: if the process is dropped in the background and the user returns twenty seconds later, a saved remainder would make them sit through those twenty seconds again. An end time gives the right answer however long the gap is.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. Its base resets on reboot, but instance state does not normally outlive a reboot, so the saved value and the clock it is compared with share the same base.

Keeping the timer alive across recreation by dropping the stopTimer call would be the other obvious route. I reject it because the listener is an anonymous inner class that holds the old activity and writes to the old tvCode. The new screen would still look idle, and the old one would be kept in memory until the countdown ended. Stopping the old timer and starting a new one for the remainder keeps each listener tied to the views it updates.

The end time goes into the bundle in onSaveInstanceState and is read in onRestoreInstanceState. I choose the restore callback over the activity's own setup methods because it runs after onCreate, where the base class probably inflates the layout and attaches the listeners. Order is important here: setOnClickListener makes a view clickable, so blocking the button before the listener is attached would be undone. That the base class does its setup during onCreate is an assumption worth confirming.

There are three situations to tell apart on restore. If no request was ever accepted, the end time is 0 and the button is left alone. If the end is still ahead, the countdown resumes with the difference. If the end has passed, the button takes the look it has after a normal finish, including the label 重新验证码. For that last case to work I leave the field as it is when the countdown finishes, so a screen recreated after the wait still offers another code instead of pretending none was requested.

Take a request accepted when elapsedRealtime reads 500000, with the screen recreated at 515000. Under the present lines the first instance has counted down to roughly 45 seconds, stopTimer ends that, and the second instance shows an ordinary, clickable button. Under the new lines the stored end is 560000, the difference is 45000, tvCode reads " 45秒", it cannot be clicked, and the timer is started for 45000 milliseconds.

If the same screen is recreated at 565000 instead, the difference is -5000. No timer is started, and the button goes straight to the clickable state with 重新验证码. A recreation at 559600 leaves 400 milliseconds. The integer division gives " 0秒" for that short stretch, which is the same arithmetic the tick callback uses today, and the finish callback then frees the button.

That 400-millisecond case is why I draw the waiting state directly before starting the timer. With a one-second step, a remainder shorter than a step may finish without a single tick, so relying on the tick callback alone could leave the button clickable during that time. Drawing first also closes the small gap after a fresh click, where today the button is blocked only once the first tick arrives. A new request passes the full 60000, so the first thing shown is " 60秒".

Both the click and the restore need the same two looks, so the view updates move out of the listener into one method for waiting and one for ready. The texts, the two backgrounds and the division by 1000 stay exactly as they are. The listener becomes a thin link between the timer and those methods, and the click handler only records the end time and starts the wait inside the same verfy check.

The argument types deserve some care. The present call passes int values to startCountDown, and I keep passing ints, narrowing the remainder with a cast. This avoids assuming more about that method's signature than its current use proves. The cast is safe, because the remainder comes from an end time set at most 60000 milliseconds ahead.

Opening the screen anew stays as it is. LoginActivity starts it with a plain Intent, and a new launch has no saved state, so the end time is 0. Leaving with the back button discards the instance, and the wait with it, just as today. Carrying the wait between separate visits would need storage outside the activity and would be a different decision about how often codes may be requested, so I leave that out. The class comment describes the countdown, so it should also say that the wait survives recreation.

A test should recreate the activity after an accepted request and check that tvCode is unclickable and shows the reduced number of seconds. It should then do the same after the end has passed and expect a clickable button with 重新验证码. A third case should recreate a screen where no code was requested and check that the button is untouched. Moving the elapsed clock explicitly, if the test setup allows it, would keep these cases exact, and checking the label right after a request pins down the immediate blocking.

@@ -4,11 +4,14 @@
  * IRegisterView callbacks below. Only the phone format is checked here before the presenter takes
  * over. Every callback except sendSmsInvalid hides the loading that registering showed, and a
  * successful registration closes the screen. The code button also goes through the presenter and
- * starts a 60-second countdown only when sendMessage returns true.
+ * starts a 60-second countdown only when sendMessage returns true. The end of that countdown is
+ * kept in the instance state, so a recreated screen carries on with the time that is really left.
  */
 package com.zennevo.yylearncar.view.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
     private Button btnRegister;
     private TextView tvCode;
     private RegisterPresenter registerPresenter;
+    // How long the code button stays blocked after an accepted request, in milliseconds.
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    // The elapsedRealtime at which the latest wait ends, or 0 while no code has been requested.
+    // It keeps its value after the wait is over, so a recreated screen still offers a new code.
+    private long codeWaitEnd;
 
     @Override
     public int getLayout() {
@@ -84,23 +93,8 @@
                     boolean verfy = getVerfy(phoneNum);
                     if (verfy)
                     {
-                        CountDownUtil.startCountDown(60 * 1000, 1000, new CountDownUtil.CountDownListener() {
-                            @Override
-                            public void countFinish() {
-                                tvCode.setClickable(true);
-                                tvCode.setText("重新验证码");
-                                tvCode.setBackgroundResource(R.drawable.button_yzm_down);
-                            }
-
-                            @Override
-                            public void countProgress(long time) {
-                                // time is in milliseconds, so a tick at 45000 shows 45 seconds;
-                                // the button stays disabled until countFinish.
-                                tvCode.setText(" " + time / 1000 + "秒");
-                                tvCode.setBackgroundResource(R.drawable.button_yzm);
-                                tvCode.setClickable(false);
-                            }
-                        });
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startCodeWait(CODE_WAIT_MILLIS);
                     }
                 }
 
@@ -118,6 +112,37 @@
 
     private boolean getVerfy(String phoneNum) {
         return registerPresenter.sendMessage(phoneNum);
+    }
+
+    // Blocks the code button for the given number of milliseconds, then offers a new code.
+    private void startCodeWait(int millis) {
+        // Drawn before the timer starts, because a rest shorter than one step may never tick.
+        showCodeWaiting(millis);
+        CountDownUtil.startCountDown(millis, 1000, new CountDownUtil.CountDownListener() {
+            @Override
+            public void countFinish() {
+                showCodeReady();
+            }
+
+            @Override
+            public void countProgress(long time) {
+                showCodeWaiting(time);
+            }
+        });
+    }
+
+    private void showCodeWaiting(long time) {
+        // time is in milliseconds, so 45000 shows 45 seconds; the button stays disabled until
+        // showCodeReady.
+        tvCode.setText(" " + time / 1000 + "秒");
+        tvCode.setBackgroundResource(R.drawable.button_yzm);
+        tvCode.setClickable(false);
+    }
+
+    private void showCodeReady() {
+        tvCode.setClickable(true);
+        tvCode.setText("重新验证码");
+        tvCode.setBackgroundResource(R.drawable.button_yzm_down);
     }
 
     private void UserRegister() {
@@ -142,8 +167,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the SMS countdown so its callbacks no longer update this screen's views.
+        // Stops the SMS countdown so its callbacks no longer update this screen's views. If the
+        // screen is being recreated, the new instance starts its own from the saved end time.
         CountDownUtil.stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away counts as waited.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        if (codeWaitEnd == 0) {
+            // No code was requested before, so the button keeps its initial look.
+            return;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait((int) left);
+        } else {
+            showCodeReady();
+        }
     }
 
     @Override
